Callers of PlaceApi.nearby and PlaceApi.places get everything the server considers near the point and cannot say how near they need it. A screen that only wants what is within a short walk would have to measure distances itself. Let callers give an optional limit in metres to both calls. Calls without a limit must send the same requests and return the same lists as today.

Both nearby and places take only a latitude and a longitude, put them in the query string and return the decoded list untouched. What counts as near is therefore decided entirely by the server. BikeViewModel calls nearby and PlacePickerViewModel calls places, each with just the two coordinates, so a caller wanting a tighter radius would have to add its own distance formula. This object already has the point asked and the decoded coordinates, so the limit belongs here.

I apply the limit on the client, after decoding. A radius parameter in the query would be shorter, but nothing here suggests that the server understands one, and it might be silently ignored. The cost is that a limit can only narrow the server's answer and never widen it, so the KDoc has to say that. I make the limit a nullable Double that defaults to null, and null returns the decoded list as it is. An infinite default would still run the filter, and that would drop a location whose stops list is empty, which today's callers do receive.

For places the distance is simply the one to the place. For nearby I have to choose what to measure, because a Location carries both its own position and a list of stops. I keep a Location when at least one of its stops is within the limit, since a rider walks to a stop and not to the average of several. I also keep its stops list whole, because cutting it would leave the location's mean position disagreeing with its stops.

Take the point 25.0466, 121.517 and a location with two stops on the same longitude, at latitudes 25.0476 and 25.0526. They lie about 111 m and 667 m away, and their mean is about 389 m away. Today nearby returns this location, and without a limit it still does. With a limit of 300 it is kept with both stops, whereas measuring to the mean would lose it. A place at 25.0496, 121.517 is about 334 m away, so places returns it today but leaves it out with a limit of 300.

The distance is the haversine formula on a sphere, which is accurate enough for walking distances and handles longitudes on either side of 180 degrees. I cap the square root at 1.0 so that rounding near antipodal points cannot make asin return NaN. The comparison is inclusive, so a limit of zero keeps only exact matches and a negative limit gives an empty list. The filter preserves the server's order. Tests should pin down that calls without a limit return the full list, that the two-stop location above survives a limit of 300 with both stops, and that it disappears at 100. They should also check that places drops the 334 m place at 300 and keeps it at 400.

@@ -57,9 +57,18 @@
 
     /**
      * For example, lat 25.03 and lon 121.56 give nearby?lat=25.03&lon=121.56.
+     *
+     * With [maxMeters], only the locations with a stop at most that far from the point are kept, each with
+     * all its stops. The distance is to the stops, not to their mean position. The limit is applied to the
+     * server's answer, so it can narrow that answer but not widen it.
      */
-    fun nearby(lat: Double, lon: Double): List<Location> =
-        get<Locations>("nearby?lat=$lat&lon=$lon").locations
+    fun nearby(lat: Double, lon: Double, maxMeters: Double? = null): List<Location> {
+        val locations = get<Locations>("nearby?lat=$lat&lon=$lon").locations
+        if (maxMeters == null) return locations
+        return locations.filter { location ->
+            location.stops.any { metersBetween(lat, lon, it.lat, it.lon) <= maxMeters }
+        }
+    }
 
     /** The stops named [name] near the point; empty for a name that has none there. */
     fun passby(name: String, lat: Double, lon: Double): List<Location> =
@@ -79,7 +88,21 @@
     fun autocomplete(query: String, lat: Double, lon: Double): GossipAPIData =
         get("autocomplete?q=${encode(query)}&ll=$lat,$lon")
 
-    fun places(lat: Double, lon: Double): List<NearbyPlace> = get<Places>("places?lat=$lat&lon=$lon").places
+    /** The places near the point; with [maxMeters], only those of the server's answer at most that far from it. */
+    fun places(lat: Double, lon: Double, maxMeters: Double? = null): List<NearbyPlace> {
+        val places = get<Places>("places?lat=$lat&lon=$lon").places
+        if (maxMeters == null) return places
+        return places.filter { metersBetween(lat, lon, it.lat, it.lng) <= maxMeters }
+    }
+
+    /** The great-circle distance (haversine) on a sphere of the earth's mean radius, 6371 km. */
+    private fun metersBetween(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+        val sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2)
+        val h = sinLat * sinLat +
+            Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon
+        return 2 * 6_371_000.0 * Math.asin(Math.min(1.0, Math.sqrt(h)))
+    }
 
     /**
      * Form encoding turns a space into a plus sign, so "Main St" is sent as Main+St.
